The tab marker on the immune module screen always slides to the selected tab in a fixed 150 ms with the animation's stock easing. Both are hard-wired in the page change listener, so a screen that wants a snappier or slower slide, different easing, or an instant jump cannot get it without copying the whole listener. The screen should be able to pick the slide duration and, optionally, an easing curve when it sets up the listener. Screens that set it up as they do today must keep exactly today's 150 ms slide. A negative duration should be rejected when the listener is created.

The listener has a single job. In onPageSelected it builds a TranslateAnimation from the current tab's x offset to the offset of the newly selected page. It then marks it fill-after, sets a duration of 150 and starts it on activity.imgTabNow. The switch over index and activity.currentIndex only decides the two offsets. How the slide plays out is fixed at the end of the method, in the anim.setDuration(150) call. No interpolator is ever set, so the animation falls back to its own default easing. A nearby comment even spells the number out ("once the 150 ms animation finishes").

That is the gap. The timing and feel of the marker belong to the screen that owns the tabs, not to this helper. Today the only way to change them is to edit the listener or duplicate it. The activity creates the listener with a plain new ImmuneModPageChangeListener(...) passed to viewPager.setOnPageChangeListener, so the natural place to hand over a preference is at construction.

I'll keep the existing one-argument constructor and have it delegate to a new three-argument one with activity, durationMs and interpolator. The old constructor passes a default duration of 150 and a null interpolator. That way the activity's current call compiles unchanged and gets the same 150 ms slide with the same default easing. The default becomes a named constant, DEFAULT_DURATION_MS. The literal then lives in one place and a caller can refer to it, for example to derive a multiple of it. The duration and interpolator go into private final fields, since a listener instance does not need to change its behaviour after it is attached.

I did think about making these settable fields on the activity, next to tabWidth and currentIndex, which the listener already reads. That would spread a concern of this class into the activity and would need changes there. Passing the values in keeps the feature inside this file. I also thought about a setter on the listener. Nothing suggests the slide needs to change mid-life, and final fields keep the object simple, so the constructor is enough.

For a null interpolator I only call anim.setInterpolator when the value is non-null. Leaving the animation alone is exactly what happens today, so null means "keep the default easing". It is not something that could misbehave later when the animation runs.

Negative durations are the main edge case. Animation.setDuration already throws IllegalArgumentException for a negative value. Left alone, that would surface only on the first page swipe, deep inside a ViewPager callback, far from the code that chose the value. I'll check durationMs < 0 in the constructor and throw IllegalArgumentException there, with the offending value in the message, so the mistake shows up where the listener is built. A duration of 0 is legal and useful. Because fill-after is set, a zero-length TranslateAnimation leaves the marker at its end offset immediately, which gives an instant jump without any extra code path.

Nothing else in onPageSelected changes. The offsets chosen by the switch stay as they are, including the use of activity.lastIndex as the start offset when leaving page 0. Updating activity.currentIndex only when anim is non-null also stays. Fill-after is still set before the duration. The inline comment loses the hard-coded "150 ms", since the duration is no longer fixed. The header comment gains a sentence saying the slide lasts 150 ms by default and that a caller may choose a duration and interpolator. The new constructor needs an import of android.view.animation.Interpolator, which sits between the existing Animation and TranslateAnimation imports.

Two examples. Say currentIndex is 1 and page 3 is selected. With the one-argument constructor, the code builds a TranslateAnimation from tabWidth to tabWidthTriple and calls setDuration with 150, both now and after the change. No interpolator is set either way, and currentIndex becomes 3. If the screen instead builds the listener with a duration of 0 and a null interpolator, the same move produces the same start and end offsets with a duration of 0. The marker sits on tab 3 at once and currentIndex still becomes 3. Second example: a listener built with a duration of -1. Today there is no way to ask for that. With the change, the constructor throws IllegalArgumentException with "durationMs must not be negative: -1" before the listener is ever attached.

A test should pin down a few things. The one-argument constructor yields 150 ms animations and leaves the interpolator untouched. A custom duration and interpolator reach the started animation. A duration of 0 is accepted and still ends at the target offset. A negative duration fails at construction. It should also check that selecting the page that is already current still starts no animation and leaves currentIndex unchanged, whatever options are set.

@@ -1,19 +1,40 @@
 /*
  * Slides the tab marker image imgTabNow to the tab of the selected page, and only onPageSelected
  * has any work. The x offsets for pages 0 to 3 are 0, tabWidth, tabWidthDouble and tabWidthTriple.
- * The animation runs from the current tab's offset to the new one.
+ * The animation runs from the current tab's offset to the new one. It lasts 150 ms with the
+ * animation's default easing unless the caller chooses a duration and an interpolator.
  */
 package com.ixnono.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 class ImmuneModPageChangeListener implements ViewPager.OnPageChangeListener {
+  /** Slide duration used when the caller does not choose one. */
+  static final long DEFAULT_DURATION_MS = 150;
+
   final ImmuneModActivity activity;
+  private final long durationMs;
+  private final Interpolator interpolator;
 
   ImmuneModPageChangeListener(ImmuneModActivity activity) {
+    this(activity, DEFAULT_DURATION_MS, null);
+  }
+
+  /**
+   * Creates a listener whose marker slide lasts durationMs milliseconds. A duration of 0 moves the
+   * marker straight to the new tab. A null interpolator keeps the animation's default easing.
+   */
+  ImmuneModPageChangeListener(ImmuneModActivity activity, long durationMs,
+      Interpolator interpolator) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
     this.activity = activity;
+    this.durationMs = durationMs;
+    this.interpolator = interpolator;
   }
 
   @Override
@@ -72,10 +93,13 @@
     // currentIndex is left unchanged.
     if (anim != null) {
       activity.currentIndex = index;
-      // Fill-after keeps the marker at its end offset once the 150 ms animation finishes, since a
+      // Fill-after keeps the marker at its end offset once the animation finishes, since a
       // TranslateAnimation does not move the view's layout position.
       anim.setFillAfter(true);
-      anim.setDuration(150);
+      anim.setDuration(durationMs);
+      if (interpolator != null) {
+        anim.setInterpolator(interpolator);
+      }
       activity.imgTabNow.startAnimation(anim);
     }
   }
